The coin counter widget redoes all of its label work on every count update, even when the number has not changed. Each call formats the number twice and pushes the same text into both counters, re-anchoring each one, although only one counter is ever visible. During coin gains the count is probably updated many times in a row, often with a value already on screen, so this work repeats for nothing. The widget should only reformat and re-anchor its labels when the displayed number actually changes. Visibility switching and the on-screen result must stay exactly as they are.

Today `setText(int coins)` first calls `super.setText(coins)`. It then calls `StringUtils.valueToString(coins)` once for `largeCounter` and again for `smallCounter`. Each label gets `setText` and then `setPosition(2 * 110 + 212, 760, 2)`, which puts its top-center at (432, 760) inside `content`. Each label also gets `setVisible`, and the two conditions depend on `GameData.instance.coinNumber` being at least 60 or below it. None of this work is conditional, so every call formats twice, assigns text twice and repositions twice.

`setText` is probably the method that the base class's per-frame logic drives while a coin change is animating. The constructor comment says `CoinGroup.act` is what reveals the effect, and it is likely that the same `act` steps the shown count too. On a hot path like that, many consecutive calls carry the same value: the start and end of a count-up, idle frames, or the `GameData` value re-read without a change. Each of those calls allocates two identical strings and makes two text assignments. Those assignments probably invalidate the labels' layouts, and then two aligned repositions follow. All of this recomputes what is already on screen.

The fix is to remember which count was last written to the labels. The text-and-position work should only run when the incoming `coins` differs from that count. I compare the int rather than the formatted string, so an unchanged call costs no allocation at all. A separate boolean records whether anything has been shown yet, so the very first call always writes. That first call is the one the constructor makes right after both labels exist, and it keeps working without a sentinel value that could collide with a real count such as 0. Both fields need no initializer. That avoids any question of the base constructor running before field initializers, and the constructor comment already notes that the override must not run before the labels exist.

When the count does change, the number is formatted once and the same string goes into both labels. This pulls the text and anchoring into one small private helper, so the shared-string intent is explicit and the anchor arithmetic comment lives in one place. Each label still gets `setPosition` right after its `setText`, in the same order as today. The aligned position depends on the label's size, and that size probably follows the text, so the anchor has to be recomputed whenever the text changes.

I considered going further and writing text only into the currently visible counter, since the other one is hidden. I decided against it. `largeCounter` and `smallCounter` are public fields, and other code may read them, so a hidden label holding stale text would change what those readers get. Formatting once and skipping repeats removes most of the cost without that risk. I also keep `super.setText(coins)` unconditional, because the base class probably stores or reacts to every value, and skipping it would change its behaviour.

Visibility stays outside the new check. The conditions still read `GameData.instance.coinNumber` exactly as before, not `coins`, so the counter can still flip between the two labels even when `coins` repeats, for example if the stored count crosses 60 while the displayed value lags behind. `setVisible` is a cheap flag assignment, and running it every time keeps the widget self-correcting if something else toggles a label. The result is that exactly one label is visible, just as now.

Take a stretch where `setText(120)` arrives thirty times in a row while the stored count is 120. Today that means sixty `valueToString` calls, sixty label text assignments and sixty aligned repositions. With the new lines, the first call formats "whatever `valueToString(120)` yields" once, assigns it to both labels and positions both. The remaining twenty-nine calls only run `super.setText` and the two `setVisible` calls. Now take a step from 59 to 60 with the stored count also at 60. Both paths write the new text into both labels, re-anchor them at (432, 760), hide `smallCounter` and show `largeCounter`. The visible result is identical.

One edge case is outside code writing directly into a label's text through the public fields. A following `setText` with an unchanged count would then no longer overwrite that text, whereas today it does. That kind of external write would fight with the counter anyway and is probably not done anywhere, but it is worth checking usages of `largeCounter` and `smallCounter` before relying on it. The base class's own bookkeeping is unaffected, since its `setText` still runs every time. The factory's construction and the reflective test over the button classes touch neither the new private fields nor the method signatures, so they keep working.

Two comments need to follow the code. The header comment should mention that labels are only rewritten when the count changes. The constructor comment on the first `setText` call should note that this first call always fills the labels. The anchor comment moves into the helper unchanged in meaning, and the visibility comment stays where the visibility lines are.

A test should pin down a few things. Repeated `setText` with the same value must leave both labels' text and position untouched after the first call, while `setVisible` still reflects `GameData.instance.coinNumber`. A changed value must update both labels to identical text and the same top-center anchor. The first call after construction must always fill the labels, including when the count is 0.

@@ -3,6 +3,7 @@
  * two count labels and a hidden burst animation, all inside one content group. Offsetting that
  * group from the viewport's right and top edges places the whole widget. setText gives both labels
  * identical text and position, then makes just one visible according to the stored coin count.
+ * The labels are only reformatted and re-anchored when the count differs from the one last shown.
  */
 package com.belririx.ui.coinGroup;
 
@@ -33,6 +34,16 @@
     public CoinNewLabel largeCounter;
     public HongseCoinNewLabel smallCounter;
 
+    /**
+     * Count whose text was last written into both labels; only meaningful once textShown is true.
+     */
+    private int shownCoins;
+
+    /**
+     * False until the first setText has filled the labels, so that call always writes.
+     */
+    private boolean textShown;
+
     public ButtonThree(UiCenter owner) {
         super(owner);
         // group
@@ -62,7 +73,8 @@
 
         smallCounter = new HongseCoinNewLabel(GameData.instance.coinNumber);
         this.content.addActor(smallCounter);
-        // Runs only once both labels exist, because the override calls methods on them.
+        // Runs only once both labels exist, because the override calls methods on them. Being the
+        // first call, it always fills both labels.
         setText(GameData.instance.coinNumber);
         // The coin-gain effect starts hidden and is shown by CoinGroup.act.
         effect = new XinghuaSpineActor(Assets.instances.skeletonRenderer, Assets.instances.polygonSpriteBatch, Assets.instances.assetManager.get("ixvoNia/xinghua/boom.json", SkeletonData.class));
@@ -79,15 +91,29 @@
     @Override
     public void setText(int coins) {
         super.setText(coins);
-        largeCounter.setText(StringUtils.valueToString(coins));
+        // Called repeatedly while the count animates, often with the value already on screen;
+        // the labels are only touched when the number itself changes.
+        if (!textShown || coins != shownCoins) {
+            applyText(StringUtils.valueToString(coins));
+            shownCoins = coins;
+            textShown = true;
+        }
+        // Reads GameData.instance.coinNumber: largeCounter shows at 60 or more and smallCounter
+        // below 60, so exactly one of them is visible.
+        largeCounter.setVisible(GameData.instance.coinNumber >= 60);
+        smallCounter.setVisible(GameData.instance.coinNumber < 60);
+    }
+
+    /**
+     * Writes one formatted string into both labels and re-anchors each, because the aligned
+     * position depends on the label's size, which follows its text.
+     */
+    private void applyText(String text) {
+        largeCounter.setText(text);
         // 2 * 110 + 212 = 432; alignment 2 is libGDX Align.top, so the label's top-center lands at
         // (432, 760) inside content.
         largeCounter.setPosition(2 * 110 + 212, 760, 2);
-        // Reads GameData.instance.coinNumber: this label shows at 60 or more and smallCounter
-        // below 60, so exactly one of them is visible.
-        largeCounter.setVisible(GameData.instance.coinNumber >= 60);
-        smallCounter.setText(StringUtils.valueToString(coins));
+        smallCounter.setText(text);
         smallCounter.setPosition(2 * 110 + 212, 760, 2);
-        smallCounter.setVisible(GameData.instance.coinNumber < 60);
     }
 }
